The application graph decides alone which app-update storage goes into each PrefSaverOld, which BannerApi getPaymentsApi returns, and which notification handler a splash screen receives. A test or a special build that needs its own version of one of these has no way to provide it, and the app-update storage is always an empty object.

Let whoever constructs the graph optionally supply any of the three. Anything not supplied must behave exactly as it does today, and constructing the graph from just an Application must keep working.

Three members of AppGraph build one of these three collaborators on the spot instead of returning something from AppScope. getPrefSaver passes an anonymous `object : InAppUpdateLocalStorage {}` into PrefSaverOld_Factory.newInstance, getPaymentsApi calls create on the payment Retrofit, and injectSplashScreen constructs a NotificationTrackingHandler around a NotificationEventSender. Each choice is written into a method body, and the only public constructor takes an Application and nothing else. A caller who wants something different therefore has no supported way to say so.

The app-update storage shows the gap best. The anonymous object has no body, so it answers only with the interface's default members, and a new one is made on every getPrefSaver call. Whatever a caller would like PrefSaverOld to remember about app updates, no other implementation can reach it through this graph. The banner API and the notification handler do work today, but a test that wants a fake banner API, or a handler that sends nothing, is in the same position.

I add an optional second argument to the public constructor, a small nested class called Overrides with three nullable entries that all default to null. The private primary constructor keeps its scope property and gains an overrides property beside it. The three members consult the matching entry first and fall back to the present construction through the elvis operator. The existing expressions thus stay where they are and remain the default.

The code itself suggests another route, which is to make the primary constructor public and let callers hand in a prepared AppScope. I reject it because the comment on the constructor states a deliberate rule: each graph creates its own scope, and its parts cannot be handed a different one. It would not solve the problem either, since none of these three objects is a scope field. Making the class open and overriding the three members would expose far more than three choices.

The entries do not all have the same shape. The storage and the BannerApi are plain instances, because sharing one across calls is what a caller supplying them would expect; storage that differed between two PrefSaverOld objects would be of little use. The notification entry is a function that returns a NotificationTrackingHandler, because the present code creates a handler for every splash screen. Calling the function once per injection lets a caller keep that lifetime, while one who prefers a single handler can return the same object each time.

With `AppGraph(application)`, two calls to getPaymentsApi run `scope.paymentRetrofit.create(BannerApi::class.java)` twice under the present lines. They still do so afterwards, because bannerApi is null and the right side of the elvis operator is evaluated each time. With `AppGraph(application, AppGraph.Overrides(bannerApi = fake))`, both calls return `fake` and scope.paymentRetrofit is not read in that member at all. The present constructor simply does not accept that second argument.

For getPrefSaver, two calls today give two PrefSaverOld objects holding two separate empty storage objects. If the caller supplies a storage named `store`, two calls still give two PrefSaverOld objects, but both receive `store`. The other four arguments to newInstance are the same expressions in the same order. In injectSplashScreen, preferenceHelper and homeActivityIntentSelector are still set from the scope whatever the caller supplies, and only notificationDataHandler can change. When a handler function is given, scope.payments.payloadCallback is not touched there.

Compatibility matters in two places. MyApplication constructs the graph as `AppGraph(this)`, and that call compiles unchanged because the new parameter has a default value. I also put @JvmOverloads on the constructor, so a one-argument constructor still exists for Java or reflective callers. MatchesActivity2Test reads the declared field named `scope` by reflection, so that property has to keep its name and type, and it does.

The option has a limit that the documentation should state. The delegated parts such as PaymentGraph and ChatGraph are still constructed with the scope alone, so they know nothing about the overrides. If one of them builds its own BannerApi or PrefSaverOld, it will keep doing so, and that still has to be checked before anyone relies on a fake everywhere. I say in the class comment that only the members written in AppGraph read these entries, rather than threading a second argument through every part. The comments on getPrefSaver, getPaymentsApi and injectSplashScreen also need adjusting, since each describes its built-in object as the only outcome.

A test should pin down both sides. With no overrides, getPrefSaver should return distinct objects on repeated calls, and an injected splash screen should still get a handler. With a supplied BannerApi, getPaymentsApi should return that exact instance twice. With a handler function, injecting two splash screens should call it exactly twice, and each screen should hold the handler returned for it. A case that supplies only one entry is worth adding, to show that the other two keep their defaults.

@@ -4,6 +4,8 @@
  * the constructor. The parts therefore share one set of app-wide instances. The members written
  * here answer the core component by returning scope fields, building small objects per call, or
  * setting an injected class's fields. Several injection methods leave their target untouched.
+ * The caller may supply some of those small objects through AppGraph.Overrides; whatever it
+ * leaves out is built here.
  */
 package app.di3
 
@@ -55,7 +57,10 @@
  * screens, views, workers and services through the existing factories and members injectors. Each
  * parent component is implemented by its own part (PaymentGraph, ChatGraph, MatchesGraph ...).
  */
-class AppGraph private constructor(private val scope: AppScope) :
+class AppGraph private constructor(
+    private val scope: AppScope,
+    private val overrides: Overrides
+) :
     AppComponent,
     PaymentComponent by PaymentGraph(scope),
     ChatComponent by ChatGraph(scope),
@@ -76,19 +81,43 @@
 
     /**
      * The primary constructor is private, so each graph creates its own AppScope and its parts
-     * cannot be handed a different one.
+     * cannot be handed a different one. The overrides are optional and replace only the objects
+     * named in Overrides.
      */
-    constructor(application: Application) : this(AppScope(application))
+    @JvmOverloads
+    constructor(application: Application, overrides: Overrides = Overrides()) :
+        this(AppScope(application), overrides)
+
+    /**
+     * Collaborators the caller supplies in place of the ones AppGraph builds itself. A null entry
+     * keeps the built-in object. Only the members written in AppGraph read these entries; the
+     * delegated parts are created from the AppScope alone and do not see them.
+     */
+    class Overrides(
+        /**
+         * Handed to every PrefSaverOld that getPrefSaver builds, so all of them share it.
+         */
+        val appUpdateStorage: InAppUpdateLocalStorage? = null,
+        /**
+         * Returned by every getPaymentsApi call instead of a proxy from the payment Retrofit.
+         */
+        val bannerApi: BannerApi? = null,
+        /**
+         * Called once for each injected splash screen, so that each can have its own handler.
+         */
+        val notificationHandler: (() -> NotificationTrackingHandler)? = null
+    )
 
     override fun getRoomDatabase(): RoomAppDatabase = scope.roomDatabase
     override fun getAlneLixUseCase() = scope.alneLixUseCase
     /**
      * Each call builds a new PrefSaverOld through its generated factory. The
-     * InAppUpdateLocalStorage is an empty anonymous object that relies on the interface's default
-     * members.
+     * InAppUpdateLocalStorage is the one from the overrides or, without one, an empty anonymous
+     * object that relies on the interface's default members.
      */
     override fun getPrefSaver(): PrefSaverOld = PrefSaverOld_Factory.newInstance(PreferenceUtil.getInstance(scope.context),
-        ExperimentContext(scope.context), scope.experimentSave, scope.preferenceHelper, object : InAppUpdateLocalStorage {})
+        ExperimentContext(scope.context), scope.experimentSave, scope.preferenceHelper,
+        overrides.appUpdateStorage ?: object : InAppUpdateLocalStorage {})
     override fun getPlacesClient(): PlacesClient = scope.placesClient
     /**
      * Returns Unit and leaves the argument as it was.
@@ -96,9 +125,11 @@
     override fun injectEpoxyUserDataExtractor(epoxyUserDataExtractor: MalePaStatusUsecase) = Unit
     override fun getPaymentConfig(): ApiConfig = scope.paymentConfig
     /**
-     * Retrofit.create builds a new BannerApi proxy from the payment Retrofit on each call.
+     * Returns the BannerApi from the overrides if there is one. Otherwise Retrofit.create builds a
+     * new BannerApi proxy from the payment Retrofit on each call.
      */
-    override fun getPaymentsApi(): BannerApi = scope.paymentRetrofit.create(BannerApi::class.java)
+    override fun getPaymentsApi(): BannerApi =
+        overrides.bannerApi ?: scope.paymentRetrofit.create(BannerApi::class.java)
     override fun getAppConfig(): AppConfig = scope.appConfig
     override fun getCoreConfig(): CoreConfig = scope.coreConfig
     /**
@@ -114,14 +145,15 @@
     // These have no injected fields of their own.
     override fun injectMvpActivity(activity: com.zalvara.android.feature.base.mvp.BaseActivity) = Unit
     /**
-     * Three fields are set. The notification handler is created anew for each splash screen and
-     * sends through the payments graph's payloadCallback.
+     * Three fields are set. The notification handler comes from the overrides if they provide one.
+     * Otherwise it is created anew for each splash screen and sends through the payments graph's
+     * payloadCallback.
      */
     override fun injectSplashScreen(splashScreenActivity: SplashScreenActivity) {
         splashScreenActivity.preferenceHelper = scope.preferenceHelper
         splashScreenActivity.homeActivityIntentSelector = scope.homeActivityIntentSelector
-        splashScreenActivity.notificationDataHandler =
-            NotificationTrackingHandler(scope.preferenceHelper, NotificationEventSender(scope.payments.payloadCallback))
+        splashScreenActivity.notificationDataHandler = overrides.notificationHandler?.invoke()
+            ?: NotificationTrackingHandler(scope.preferenceHelper, NotificationEventSender(scope.payments.payloadCallback))
     }
     override fun injectLayerBanner(activity: LayerBannerActivity) = Unit
     override fun injectRogStopPage(activity: ROGStopPageActivity) = Unit
